The configuration details screen shows only the first value of each parameter's modelexcessids list, so any other values a parameter has are silently dropped. All of a parameter's values should appear in its row, in list order, so the configuration shown is complete.

In fillDetails, each VinMoreNameResult with a non-empty modelexcessids list becomes a key-value row. The value text comes from `valueResult.getModelexcessids().get(0)` cast to VinMoreValueResult. A comment there already admits that further entries are not displayed. When a parameter carries several values, for example two fuel types or several optional colours, the user sees only the first one. Nothing tells them the row is incomplete.

I want the row to show every value, joined with " / ", in the order the list gives them. The simplest fix is a small private helper in the activity that walks the list, casts each element to VinMoreValueResult as the current line already does, and builds one string. I choose this over adding a separate row per value. Extra rows would break the one-key-one-row layout, and they would complicate the divider logic, which hides the line by comparing j with `getItems().size() - 1`. The helper takes a `List<?>` so it accepts the list whatever its declared element type is. I am assuming getValue returns a String, which the present setText call probably relies on already. java.util.List is already imported, and TextUtils is already used, so no new imports are needed.

Empty entries need one decision. If I joined them blindly, a list like "", "柴油" would render as " / 柴油". So the helper skips empty values and only adds a separator between non-empty ones. An all-empty list yields an empty string, the same as today when the first value is empty. The size check just above still skips rows with no values at all, so the helper never sees an empty list from this call site. The comment about "only the first entry" becomes false and has to be rewritten. The caller in VinContentMorePresenter only passes the result in and is unaffected.

For a list holding "汽油" and "柴油", the row shows "汽油" today and "汽油 / 柴油" afterwards. For a single value "2.0T", both show "2.0T", so single-valued rows look exactly as before. A test should pin down both of those cases, plus a list with an empty entry in front.

@@ -83,6 +83,18 @@
         return presenter;
     }
 
+    //拼接所有配置值,多个值之间用" / "分隔,空值跳过
+    private String joinValues(List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = ((VinMoreValueResult) item).getValue();
+            if (TextUtils.isEmpty(text)) continue;
+            if (builder.length() > 0) builder.append(" / ");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     //加载数据源
     private void initTitle() {
         getPresenter().load();
@@ -122,9 +134,9 @@
                 TextView value = (TextView) view.findViewById(R.id.tv_vin_item_value);
                 View viewLin = view.findViewById(R.id.view_lin);
                 key.setText(valueResult.getName());
-                // Only the first entry of modelexcessids is shown as the value; further entries
-                // are not displayed.
-                value.setText(((VinMoreValueResult) valueResult.getModelexcessids().get(0)).getValue());
+                // Every non-empty entry of modelexcessids is shown as the value, joined with " / "
+                // in list order.
+                value.setText(joinValues(valueResult.getModelexcessids()));
                 //如果是最后一个则隐藏分隔线
                 if (j == vinMoreTitleResult.getItems().size() - 1) {
                     // With three items, j == 2 hides the third row's divider; the check uses the
